The scheme records both the gross prize and the prize after tax, but callers wanting the tax withheld must subtract the two themselves and handle missing amounts. Settlement and reporting code needs that figure, so the bean should provide it directly.

Today the bean holds scheme_prize and prize_after_tax as two independent BigDecimal fields. Each starts as BigDecimal.valueOf(0L), and each setter stores whatever reference it is given, including null. Nothing relates the two. The tax actually deducted from a winning scheme is only implied by them, so every caller that reports or reconciles it repeats the subtraction. Each such caller also has to remember that either amount may have been set to null.

I want one derived accessor on the bean that returns scheme_prize minus prize_after_tax. I am deliberately not naming it with a get prefix, even though every other accessor here follows the getX/setX bean pattern. Several subclasses implement AppContent and are probably serialized by property introspection. A getPrize_tax method would add a new property to those payloads and change what a server receives. A plain method name such as prizeTaxAmount keeps the wire format as it is. I also considered storing a third field and keeping it in sync from both setters. That would duplicate state in the same way bet_line_md5 can already drift from bet_line, so computing on demand is the better choice.

For edge cases: if either amount is null, the method returns null instead of throwing, because the setters do allow null. I do not clamp the result or reject negatives. If prize_after_tax exceeds scheme_prize, the caller sees a negative tax, which exposes bad data instead of hiding it. The result's scale follows BigDecimal.subtract, which is the larger of the two scales. The class comment describes the fields and their defaults, so it needs a sentence saying this value is computed and not stored.

As examples, a fresh instance gives 0 minus 0, which is 0 with scale 0. With scheme_prize set to 10000.00 and prize_after_tax set to 8000.00, the method returns 2000.00. Today the same figure requires the caller to fetch both getters and subtract. Tests should pin the fresh-instance zero, that example, a null in either field yielding null, and a mixed-scale case such as 100 and 80.5 giving 19.5.

@@ -5,7 +5,8 @@
  * at 0, an empty string or a zero BigDecimal, so a fresh instance can be read without null checks.
  * buy_time, bet_method, bet_num, bet_section, bet_line_md5, chase_id, business_id, buyer_message,
  * cipher and gambler_name have no initializer and start null. Every setter stores the given value
- * as it is, so setting null replaces those defaults.
+ * as it is, so setting null replaces those defaults. The tax withheld from the prize is not stored;
+ * prizeTaxAmount computes it from scheme_prize and prize_after_tax each time it is called.
  */
 package com.dravafen.protocols.bet;
 
@@ -321,6 +322,18 @@
 	public void setPrize_after_tax(BigDecimal prize_after_tax) {
 		this.prize_after_tax = prize_after_tax;
 	}
+	/**
+	 * Returns the tax withheld from the scheme prize, that is scheme_prize minus prize_after_tax.
+	 * The result is not clamped, so a prize_after_tax larger than scheme_prize gives a negative
+	 * value. Returns null when either amount has been set to null. The name has no get prefix so
+	 * that bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal prizeTaxAmount() {
+		if (scheme_prize == null || prize_after_tax == null) {
+			return null;
+		}
+		return scheme_prize.subtract(prize_after_tax);
+	}
 	public BigDecimal getInitiator_bonus() {
 		return initiator_bonus;
 	}
